A member row decides once, when it is built, whether the member is online (connected less than 6 minutes ago) and colors the pseudo, city and distance accordingly. If the list stays on screen, a member who stops connecting keeps the online color indefinitely, and a row that has gone white can never show the member as online again without rebuilding the whole list. The row should keep its online coloring true to the clock while it is displayed. The list should also be able to hand it a newer last-connection time and have the coloring follow.

Today the constructor takes `moment`, multiplies it by 1000 into a boxed `Long l1`, computes a threshold `i` as the current time minus 1000 * 60 * 6, and if `l1 > i` sets all three texts to `Colors.EnLigne`, otherwise to `Colors.white`. That comparison runs exactly once. Nothing ever looks at the clock again, and the three `TextView`s are locals of the constructor, so no later code in the class could recolor them even if it wanted to.

The effect is that the colour is a snapshot of the moment the row was built. Take the example the existing comment already uses: at now = 1,000,000,000 ms the threshold is 999,640,000, and a moment of 999,700 seconds gives 999,700,000 ms, so the row is colored online. That member's window actually ends 60,000 ms later, at 1,000,060,000. With the current lines the row is still green at 1,000,060,000, at 1,001,000,000, and for as long as the view lives. A moment of 999,000 seconds at the same now gives 999,000,000, which is below the threshold, so the row is white; if the member then connects again, the row has no way to turn green.

I want the row itself to own its online state over time. For that it needs to remember the connection time and reach its texts after construction, so `pseudo`, `ville` and `distance` become fields instead of locals, and the last connection is kept as a primitive `momentMs` in milliseconds. The six-minute duration becomes one named constant, `DELAI_EN_LIGNE`, so the constructor and the recoloring logic cannot drift apart.

The colouring moves into one private method, `appliquerCouleur`. It recomputes the threshold from `System.currentTimeMillis()`, picks `Colors.EnLigne` or `Colors.white` with the same strict `momentMs > limite` comparison as today, and applies the parsed colour to the three texts. The constructor stores `moment*1000` and calls this method where the inline block used to be, so at construction time the result is identical to the current behaviour: same comparison, same strictness, same colours on the same three views.

The new part is what happens while the member is online. The remaining time in the window is exactly `momentMs - limite`, which is positive whenever the online branch is taken. The method posts a `Runnable` with that delay on the view itself via `postDelayed`, and the runnable simply calls `appliquerCouleur` again. When it fires, the new threshold is at least `momentMs`, so the strict comparison fails and the row turns white; no second timer is posted. If the wall clock were moved backwards in between, the comparison would still see the member as online and would simply post a fresh delay, so the method corrects itself instead of trusting the first schedule.

I considered instead a single periodic timer owned by whatever builds the list, or a scheduled executor. A periodic sweep would recolor every row every tick whether or not anything changed, and it would need code outside this class that I would have to introduce and wire up. The view's own message queue via `postDelayed` and `removeCallbacks` is already available on `LinearLayout`, needs no import, fires on the UI thread where touching `TextView` colours is allowed, and schedules exactly one message per online row at exactly the moment it matters.

Scheduling has to respect the view lifecycle. Posting on a view that is not yet attached is handled differently across platform versions, and a row that has been removed from the screen should not keep a message alive that references it. So the row tracks an `attache` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `appliquerCouleur` always removes any pending callback first and only posts a new one when `attache` is true. In the constructor the flag is still false, so only the colour is applied; `onAttachedToWindow` calls `appliquerCouleur` again, which both corrects the colour if time passed between construction and display and schedules the end of the window. `onDetachedFromWindow` removes the callback before handing off to the superclass.

That re-evaluation on attach also covers rows that are detached and attached again, for example if the parent removes and re-adds them: the colour is recomputed from the current clock rather than left as it was when the row went off screen, and the pending message from before detaching is gone.

For the second half of the need, a member who connects again, the row gets a public method, `majDerniereConnexion`, that takes a new connection time in seconds, the same unit as the constructor's `moment`, stores it as milliseconds and calls `appliquerCouleur`. Because that method cancels any pending callback before deciding, pushing a newer time cancels the old end-of-window message and schedules the new one, and pushing an older time recolors from it, scheduling a new message only if it is still within the window. The constructor signature does not change, so anything that builds rows today keeps compiling and sees the same initial colouring.

The boxed `Long l1` and `Long i` disappear in favour of the primitive field `momentMs` and a primitive `long` inside the method. `moment` itself stays a `Long` parameter and is unboxed by `moment*1000` exactly as before, so a caller passing the same value gets the same number. I keep the existing French line comment and the worked example comment above the colouring call, since the scaling and the example values are still accurate for `momentMs` and `limite`.

The distance text, the blurring for members outside the circle, the click listener and the layout parameters are not involved. The blur only sets a mask filter on the paint and a software layer; changing the text colour afterwards does not remove the mask filter, so a blurred placeholder stays blurred when the row goes from online to white. The click listener never touched the texts and still rebuilds `MembreSelect` from the list and index.

Comments need to follow. The class header says the texts are colored according to the last-connection time; it now has to say that an online row turns white on its own once the six-minute window has passed while it is on screen. The constructor's doc gains a sentence saying `moment` is the last connection in seconds, which is what the multiplication by 1000 against `currentTimeMillis` already implies.

For tests, the points worth pinning are these. With a connection time within the window at construction, the three texts carry the online colour, and after attaching, a message is pending whose delay equals the remaining window, 60,000 ms in the example above. Advancing the clock past the window and running the looper leaves all three texts white and no further message pending. With a connection time outside the window, nothing is posted at all. Detaching before the window ends leaves nothing pending. Calling `majDerniereConnexion` on a white, attached row with a current time turns it green and posts a new end-of-window message, and a connection time exactly at the threshold stays white because the comparison is strict, as it is today.

One thing still to check is that whatever fills the list keeps the rows on the main thread and does not call `majDerniereConnexion` from a background thread; the method touches views directly, as the constructor already does, so it is meant to be called on the UI thread only.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable member row: an avatar column weighted 20 on the left, and a column weighted
  * 80 holding pseudo, city and distance. The three texts are colored with Colors.EnLigne or white
- * according to the last-connection time. For a member whose circle flag is "0", the city and
+ * according to the last-connection time, and a row shown as online turns white by itself once the
+ * 6-minute window has passed while it is on screen. For a member whose circle flag is "0", the city and
  * distance are replaced by the cache text and blurred, unless UserVar reports an admin. A tap
  * rebuilds a MembreSelect from the same list and index and opens FenFicheMembre with it.
  */
@@ -37,8 +38,32 @@
      */
     MembreSelect leMembre;
 
+    // How long after the last connection a member still counts as online.
+    private static final long DELAI_EN_LIGNE = 1000 * 60 * 6;
+
+    // The three texts whose color follows the online state.
+    private TextView pseudo;
+    private TextView ville;
+    private TextView distance;
+
+    // Last connection of the member, in milliseconds.
+    private long momentMs;
+
+    // True between onAttachedToWindow and onDetachedFromWindow; the end of the online window is
+    // only scheduled while the row is attached.
+    private boolean attache = false;
+
+    // Runs when the online window of the member ends and recolors the texts.
+    private final Runnable finEnLigne = new Runnable() {
+        @Override
+        public void run() {
+            appliquerCouleur();
+        }
+    };
+
     /**
      * The bold top line shows the pseudo, cut to 25 characters, and the line below it the city.
+     * moment is the member's last connection, in seconds.
      */
     public UneFicheMembre(String villeS,String pseudoS,int imgS,final int clef,final ListeDesMembres l,Long moment)
     {
@@ -62,10 +87,10 @@
 
         line.setLayoutParams(params2);
 
-        TextView pseudo=new TextView(AppVar.cnt);
-        TextView ville=new TextView(AppVar.cnt);
+        pseudo=new TextView(AppVar.cnt);
+        ville=new TextView(AppVar.cnt);
         ImageView img=new ImageView(AppVar.cnt);
-        TextView distance = new TextView(AppVar.cnt);
+        distance = new TextView(AppVar.cnt);
         Typeface t=Typeface.create("sans",Typeface.BOLD);
 
         img.setImageResource(imgS);
@@ -79,22 +104,11 @@
         ville.setText(villeS);
 
         // connecte depuis moins de 6 minutes : affiche comme en ligne
-        Long l1 = moment*1000;
         // moment is scaled from seconds to milliseconds for the comparison. Example: at now =
         // 1,000,000,000 ms the threshold is 999,640,000; a moment of 999,700 gives 999,700,000,
         // which is later, so the row is colored as online.
-        Long i=System.currentTimeMillis()-(1000 * 60 * 6);
-
-        if(l1 > i){
-            ville.setTextColor(Color.parseColor(Colors.EnLigne));
-            distance.setTextColor(Color.parseColor(Colors.EnLigne));
-            pseudo.setTextColor(Color.parseColor(Colors.EnLigne));
-        }
-        else{
-            ville.setTextColor(Color.parseColor(Colors.white));
-            distance.setTextColor(Color.parseColor(Colors.white));
-            pseudo.setTextColor(Color.parseColor(Colors.white));
-        }
+        momentMs = moment*1000;
+        appliquerCouleur();
         try{
             // Distance is computed from the coordinates read from l at index clef; if that read
             // throws, the distance text stays empty.
@@ -141,6 +155,54 @@
         });
     }
 
+    /**
+     * Gives the member a newer last connection, in seconds, and recolors the row from it.
+     */
+    public void majDerniereConnexion(Long moment)
+    {
+        momentMs = moment*1000;
+        appliquerCouleur();
+    }
+
+    /**
+     * Colors pseudo, city and distance with Colors.EnLigne when the last connection is less than
+     * 6 minutes old, white otherwise. While the row is attached and online, the recoloring is
+     * scheduled for the moment the window ends.
+     */
+    private void appliquerCouleur()
+    {
+        removeCallbacks(finEnLigne);
+        long limite = System.currentTimeMillis() - DELAI_EN_LIGNE;
+        int couleur;
+        if(momentMs > limite){
+            couleur = Color.parseColor(Colors.EnLigne);
+            if(attache)
+                postDelayed(finEnLigne, momentMs - limite);
+        }
+        else{
+            couleur = Color.parseColor(Colors.white);
+        }
+        ville.setTextColor(couleur);
+        distance.setTextColor(couleur);
+        pseudo.setTextColor(couleur);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attache = true;
+        appliquerCouleur();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attache = false;
+        removeCallbacks(finEnLigne);
+        super.onDetachedFromWindow();
+    }
+
     // rend le texte illisible par un flou
     private void flouter(TextView texte)
     {
